The area query client can only resolve areas one at a time in two common cases. Reading areas by id takes one request per id. Alias matching takes one GET per province, city and area name triple. Plain name matching, by contrast, already accepts a whole list. Callers that resolve an imported sheet of addresses, or a set of stored area ids, end up looping over remote calls. Batch forms of both lookups are wanted, with a clearly documented result shape, so that a set of areas can be resolved in a single round trip.

The interface is a Feign client rooted at /v1/area/ext. It has three filter-driven calls (list, page, tree) that all post an AreaQueryExtReqDto. It has one id lookup, queryById, which posts to /area/{areaId} and returns a single AreaTreeRespExtDto. It also has two name lookups. queryByAreaName already takes a List of AreaQueryNameReqDto and returns a List of AreaExtRespDto. queryByAreaAlias is a GET with provinceName and cityName required and areaName optional, and it returns exactly one AreaExtRespDto.

That leaves an asymmetry. Exact name matching is batched, but alias matching is not. Id lookup is not batched either. A caller holding twenty ids has to make twenty POSTs to /area/{id}. A caller holding twenty address triples that need alias tolerance has to make twenty GETs to /queryByAreaAlias. Nothing in the filter DTO is documented as carrying a list of ids, so the list call is not a dependable substitute. The header comment describes exactly these shapes and nothing more.

I want two new methods, each a batch twin of an existing single lookup, and I want to leave both single lookups untouched. Changing queryById or queryByAreaAlias in place would break every caller of the current signatures. This is a shared client, so adding methods is the only compatible route.

For ids, the new method queryByIds posts a List of Long as the body and returns a List of AreaTreeRespExtDto, the same element type queryById returns. That lets callers reuse whatever handling they already have for one element. I considered nesting it under /area, for example /area/batch. That sits right next to the /area/{areaId} template, and a reader would have to know how the server orders a literal against a variable segment before trusting the route. A separate /areas path avoids the question. I keep the produces = application/json declaration that the neighbouring id call uses. For the Swagger annotation I reuse the same pattern as queryById. The dataType is Long, and allowMultiple is true so the docs show a list rather than one number.

The result contract for queryByIds needs a decision. An id with no area has nothing sensible to return, and each AreaTreeRespExtDto is the full area, so callers can probably correlate results by the id they carry. I document that unknown ids are left out, which means the result may be shorter than the request. Take the example of posting [7, 8] to /v1/area/ext/areas. If both exist, the result has two entries. If only 7 exists, it has one. Under the present lines the same work takes two calls, one to /v1/area/ext/area/7 and one to /v1/area/ext/area/8.

For alias matching, the natural body is the list of AreaQueryNameReqDto that queryByAreaName already posts. Each entry is probably a province, city and area name set, the same three values the GET variant takes as query parameters. Reusing that DTO means no new request type and no new import. The method is queryByAreaAliasBatch, posted to /queryByAreaAlias/batch, which is a different path from the existing GET. I follow queryByAreaName's plain @PostMapping style here, since that is the sibling it mirrors.

The alias result contract cannot be "leave misses out". A name triple has no stable key that the caller could match an AreaExtRespDto back to. So I document one entry per request, in request order, with a null entry where nothing matches. Take a request of two triples where the first is a known province, city and district and the second is unknown. The result is a list of size two, with a match at index 0 and null at index 1. Today the caller issues two GETs and gets one AreaExtRespDto per call.

Comments have to follow. The header says name matching "comes in two forms", and that becomes false once the batch alias call exists. I rewrite that part to say three forms, and I also mention queryByIds next to the id lookup. The javadoc on queryById and on queryByAreaAlias each gets one sentence pointing at the batch twin, so someone reading either single call finds the batch one. Nothing else in the file changes. The list, page and tree methods, their paths and their parameter docs stay exactly as they are.

Edge cases worth pinning in the server-side contract tests follow from this. An empty id list should give an empty list rather than an error. Duplicate ids such as [7, 7] follow the "left out" rule, so the server may return one or two entries, and I state only that misses are dropped. For the alias batch, the result size must always equal the request size, including when every entry misses. A test through this client should check that size and the position of nulls. A second test should post [7, 8] and confirm that the returned ids are a subset of the request.

These routes are new, so the data service has to expose /areas and /queryByAreaAlias/batch before callers switch over. Until then, existing callers continue to hit the same paths with the same signatures and see no difference.

@@ -2,10 +2,12 @@
  * Feign client for extended area queries on the data service. Every route sits under /v1/area/ext
  * and is declared to produce application/json. The list, page and tree calls all post the same
  * AreaQueryExtReqDto filter. They differ only in result shape: a list of AreaDto, a PageInfo of
- * AreaTreeRespExtDto, or a list of AreaTreeRespExtDto. Name matching comes in two forms.
- * queryByAreaName posts a list of name requests and returns a list. queryByAreaAlias takes
- * provinceName and cityName as required query parameters, plus an optional areaName, and returns
- * one AreaExtRespDto.
+ * AreaTreeRespExtDto, or a list of AreaTreeRespExtDto. Areas are read by id one at a time with
+ * queryById, or several at once with queryByIds, which posts a list of ids. Name matching comes in
+ * three forms. queryByAreaName posts a list of name requests and returns a list. queryByAreaAlias
+ * takes provinceName and cityName as required query parameters, plus an optional areaName, and
+ * returns one AreaExtRespDto. queryByAreaAliasBatch posts the same list of name requests as
+ * queryByAreaName and returns one alias match per request, in request order.
  */
 package com.wh.center.data.api.query;
 
@@ -51,7 +53,7 @@
 
     /**
      * Reads one area with a POST and a path segment; for example, areaId 7 posts to
-     * /v1/area/ext/area/7.
+     * /v1/area/ext/area/7. To read several areas in one request, use queryByIds.
      */
     @PostMapping(value = "/area/{areaId}", produces = {"application/json"})
     @ApiOperation(value = "查询区域详细信息", notes = "查询区域详细信息")
@@ -60,6 +62,20 @@
             @ApiImplicitParam(name = "areaId", value = "区域id", dataType = "Long")
     })
     RestResponse<AreaTreeRespExtDto> queryById(@PathVariable(value = "areaId") Long areaId);
+
+
+    /**
+     * Reads several areas in one request. The body is the list of area ids; for example, [7, 8]
+     * posts to /v1/area/ext/areas. Ids with no matching area are left out of the result, so the
+     * result may be shorter than the request. Each entry has the same shape queryById returns.
+     */
+    @PostMapping(value = "/areas", produces = {"application/json"})
+    @ApiOperation(value = "批量查询区域详细信息", notes = "批量查询区域详细信息")
+    @ApiImplicitParams({
+            // Documents the body as a list of Long ids, one per area to read.
+            @ApiImplicitParam(name = "areaIds", value = "区域id列表", dataType = "Long", allowMultiple = true)
+    })
+    RestResponse<List<AreaTreeRespExtDto>> queryByIds(@RequestBody List<Long> areaIds);
 
 
     /**
@@ -96,10 +112,24 @@
 
     /**
      * 根据省市区名称匹配别名查找区域
+     * Matches one set of names. For many sets at once, queryByAreaAliasBatch does the same
+     * matching in a single request.
      */
     @GetMapping("/queryByAreaAlias")
     @ApiOperation(value = "根据省市区名称匹配别名查找区域", notes = "根据省市区名称匹配别名查找区域")
     RestResponse<AreaExtRespDto> queryByAreaAlias(@RequestParam(name = "provinceName") String provinceName,
                                                   @RequestParam(name = "cityName") String cityName,
                                                   @RequestParam(name = "areaName", required = false) String areaName);
+
+    /**
+     * 根据省市区名称批量匹配别名查找区域
+     * Batch form of queryByAreaAlias. Posts the same list of name requests that queryByAreaName
+     * takes and matches each one against aliases. The result holds exactly one entry per request,
+     * in request order, with null where a request matches no area.
+     * @param areaQueryNameReqDtoList
+     * @return
+     */
+    @PostMapping("/queryByAreaAlias/batch")
+    @ApiOperation(value = "根据省市区名称批量匹配别名查找区域", notes = "根据省市区名称批量匹配别名查找区域")
+    RestResponse<List<AreaExtRespDto>> queryByAreaAliasBatch(@RequestBody List<AreaQueryNameReqDto> areaQueryNameReqDtoList);
 }
